When the connection drops with error code 21001 or 21003, the owner's client immediately joins the room again with the stored token. Nothing limits this. If the service keeps refusing, the client loops through join and disconnect without end, showing a new error toast each time. The broadcaster is never told to give up and re-enter.

A callback that arrives after the model is destroyed would also try to rejoin through a client that no longer exists.

Automatic rejoins should be limited to a few consecutive attempts. Once that limit is reached, the user should see a clear message to leave and re-enter the room, and no further join should be attempted.

Right now the DISCONNECTED branch of onConnectionStateChanged handles error disconnects by code. For 21001 it shows a toast about a service-side verification error and calls mClient.join(mRoomToken). For 21003 it shows the "内部重连失败" toast, calls the same join, then shows a second toast carrying the code and message. No state tracks how many times this has happened.

A join that fails the same way produces another ERROR disconnect with the same code. That leads to another join, with no bound. For a code like 21003, which the SDK reports after its own internal reconnects have failed, trying forever is unlikely to help. It only floods the user with toasts and keeps the connection churning.

The second gap concerns teardown. destroy() sets mClient to null right after leave(). The listener is a field and is still registered with the SDK, so a late ERROR disconnect could reach the 21001 or 21003 branch. It would then call join on a null client and crash.

I will keep a count of automatic rejoins, mRejoinAttempts, and a small cap, MAX_REJOIN_ATTEMPTS = 3. Both rejoin branches will go through one private helper, rejoinRoom(). Its order of checks is:
- If mClient is null, destroy() has already run, so it returns silently.
- If the count has reached the cap, it shows "重连失败，请退出房间后重新进入" and issues no join.
- Otherwise it increments the count and calls mClient.join(mRoomToken).

Sharing one helper keeps the two cases from drifting apart. Each case keeps its existing toasts and their order, including the trailing code-and-message toast for 21003.

The counter must measure consecutive failures, not failures over the whole life of the room. So the CONNECTED branch resets it to zero right after the publish call. A rejoin that works restores the full budget for any later, unrelated drop.

ownerStart also resets it, together with storing the token. That call is an explicit start by the user with possibly fresh room data, and it should not inherit an exhausted budget from an earlier session. destroy() clears it as well, next to nulling the client, so the model's state is clean after teardown.

I considered some form of delay or backoff between attempts. This file has no scheduling facility, and adding one would change timing for every successful rejoin, so a plain cap is the smaller, safer fix.

I also considered counting per error code. But 21001 and 21003 can plausibly alternate during one outage, and a shared budget bounds that case too. The other codes, such as 10001, 10002 and 10022, keep showing only their toast, as today.

Two examples show the difference. First, a room where the service keeps returning 21001:
- Today, every disconnect shows the verification toast and joins again, indefinitely.
- With the cap, the first three disconnects show that toast and join with the count going 1, 2, 3. The fourth shows the same toast followed by the give-up toast, and no join is issued. Because no join is issued, no further disconnect follows, so the give-up message appears once.

Second, a room that gets one 21003 and then reconnects:
- The count goes to 1, CONNECTED resets it to 0, and behaviour is the same as today apart from the bookkeeping.

A test should pin down several things:
- Exactly three joins are issued for four consecutive 21001 disconnects.
- A CONNECTED between failures restores the budget.
- ownerStart resets the count.
- An ERROR disconnect with code 21001 after destroy() neither throws nor calls join.
- Other codes never call join.

The comment on the DISCONNECTED case and the one on destroy() both need updating so they describe the cap and the ignored late disconnect.

@@ -114,6 +114,16 @@
      */
     private String mRoomToken = "YOUR_ROOM_TOKEN";
 
+    /**
+     * Most automatic rejoins issued in a row by the DISCONNECTED handler before it gives up.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Automatic rejoins issued since the last CONNECTED. ownerStart, CONNECTED and destroy() reset
+     * it, so it counts consecutive failures only.
+     */
+    private int mRejoinAttempts = 0;
+
     @Override
     public void init() {
         // The views are created before initLocalVideoTracks, because that method only plays the
@@ -292,6 +302,8 @@
     public void ownerStart(RoomDetailData roomData) {
         // The token is kept so that the DISCONNECTED handler can rejoin with the same token.
         this.mRoomToken = roomData.userRoomToken;
+        // An explicit start gets the full rejoin budget again.
+        mRejoinAttempts = 0;
         KLog.e(TAG,"推流地址------------------->"+roomData.chatroomData.rtmpPublishUrl);
         // The join result arrives asynchronously in mClientEventListener.onConnectionStateChanged,
         // where CONNECTED triggers the publish.
@@ -378,6 +390,24 @@
         return QnUtils.parseRoomToken(roomToken).optString("roomName");
     }
 
+    /**
+     * Rejoins with mRoomToken after a recoverable disconnect. Nothing happens once destroy() has
+     * cleared the client, and after MAX_REJOIN_ATTEMPTS consecutive rejoins the user is told to
+     * re-enter the room instead of joining again.
+     */
+    private void rejoinRoom() {
+        if (mClient == null) {
+            // destroy() has already left the room, so a late disconnect is not rejoined.
+            return;
+        }
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            CustomedToast.error("重连失败，请退出房间后重新进入");
+            return;
+        }
+        mRejoinAttempts++;
+        mClient.join(mRoomToken);
+    }
+
     @Override
     public void setBeautyMakeup(int type, String label, int progress) {
 
@@ -481,10 +511,12 @@
     @Override
     public void destroy() {
         // Leaves the room before destroying the tracks, then deinitializes the SDK last. Each
-        // field is nulled, so a second destroy() does nothing.
+        // field is nulled, so a second destroy() does nothing, and a late error disconnect is not
+        // rejoined because the client is gone.
         if (mClient != null) {
             mClient.leave();
             mClient = null;
+            mRejoinAttempts = 0;
         }
 
         if (mCameraVideoTrack != null) {
@@ -515,11 +547,14 @@
                     // 连接成功后发布本地音视频轨道
                     mClient.publish(mPublishResultCallback, mCameraVideoTrack, mMicrophoneAudioTrack);
                     mIsJoinedRoom = true;
+                    // A successful connection ends the failure streak.
+                    mRejoinAttempts = 0;
                     break;
                 case DISCONNECTED:
                     // Only error disconnects are handled. Codes 21001 and 21003 rejoin with
-                    // mRoomToken; every other code only shows a toast (an expired token, 10002,
-                    // would be refused again).
+                    // mRoomToken, at most MAX_REJOIN_ATTEMPTS times in a row before the user is
+                    // asked to re-enter; every other code only shows a toast (an expired token,
+                    // 10002, would be refused again).
                     if (info != null && info.getReason() == QNConnectionDisconnectedInfo.Reason.ERROR) {
                         switch (info.getErrorCode()) {
                             case 10001:
@@ -533,11 +568,11 @@
                                 break;
                             case 21001:
                                 CustomedToast.error("服务验证时出错，可能为服务网络异常");
-                                mClient.join(mRoomToken);
+                                rejoinRoom();
                                 break;
                             case 21003:
                                 CustomedToast.error("内部重连失败");
-                                mClient.join(mRoomToken);
+                                rejoinRoom();
                                 // For 21003 two toasts appear, and the second one carries the
                                 // SDK's code and message.
                                 CustomedToast.error("errorCode:" + info.getErrorCode() + " description:" + info.getErrorMessage());
